Notifications built from a broadcast lose information on the way. Every forwarded extra other than the text reaches MainActivity as a String, so an int, long or boolean put on the broadcast arrives as null. A text extra that is a CharSequence but not a String makes the receiver fail. A long text is cut to the single content line and cannot be read in full. The notification should carry the broadcast faithfully: the tap should deliver each extra with the type it was sent with, and the full text should be readable when the notification is expanded.

Today onReceive reads the text with a hard cast, (String)intent.getExtras().get(Globals.notificationsTextKey()). It then walks intent.getExtras().keySet() and copies every key except the text key into the activity intent through intent.getExtras().getString(key). The builder puts the text into setContentText and setTicker and nothing else. The pending intent gets a fresh request code from getUniqueInt, and the notification is posted with a second value from the same counter.

The weakness is in how the content is carried, not in the counter. getString returns null for any value that is not a String. So a broadcast with an int extra, which is a natural way to point at a diary entry, produces an activity intent where that key exists but holds null. The hard cast has a related problem. Android's text APIs hand out CharSequence freely, so a SpannableString under the text key throws a ClassCastException, and so does an Integer put there by mistake. Both cases abort onReceive before anything is posted. On top of that, setContentText shows one line, and a diary text longer than that is simply cut off.

To forward extras I will copy the whole Bundle with the Bundle copy constructor, remove the text key from the copy, and hand the copy to activityIntent.putExtras. The existing loop suggests the alternative of keeping it and choosing a typed getter per value. That would mean a growing chain of instanceof checks for every type a Bundle can hold, and a missed type would silently become null again. The copy constructor already keeps every value with its own type, so the code stays short and correct for types nobody thought of.

The text gets the same treatment. I read the raw value and accept it only if it is a CharSequence. Anything else, including a missing key, counts as no text. Both setContentText and setTicker take a CharSequence, so a styled text now shows as it was sent instead of crashing the receiver. For the length problem, NotificationCompat already offers BigTextStyle in the support library this file uses. Setting it with bigText(text) makes the expanded notification show the whole text, while the collapsed line and the ticker stay as they are now.

I will put both readings into two small private helpers next to getUniqueInt and have them accept a null Bundle. With the present lines, a broadcast without any extras makes intent.getExtras() return null, and the first line of onReceive throws. With the helpers, such a broadcast yields a notification with the app name as its title, no text, and an activity intent with no extras. This follows from the helpers accepting a null Bundle. A null key in the original extras is still forwarded, because the copy keeps every key the loop used to keep.

An example shows the difference. Take a broadcast with the text key set to "Dentist at 10" and an extra "entry" holding the int 42. Today the notification reads "Dentist at 10", and tapping it starts MainActivity with "entry" mapped to null, since getString(key) on an int gives null. With the new lines the notification text is the same, the expanded view shows the same full text, and MainActivity receives "entry" as the int 42. Now take a broadcast whose text is a SpannableString. Today the cast throws. Afterwards the notification shows that text.

Callers that already send only String extras see nothing change. Each such value is copied under the same key with the same String value, so CalendarHandler, which builds the broadcast for this receiver, keeps working as before. The counter logic and getUniqueInt stay untouched, so the request code and the notification id are chosen exactly as now, and the comment about FLAG_UPDATE_CURRENT remains true. The file header says the other extras are copied over as strings, which becomes false, so I will reword it to say they keep their types and that the text can be read in full when expanded. I also need to import android.os.Bundle.

The new behaviour is visible in three ways. Non-String extras now arrive with their values instead of null. A text of the wrong type or a missing extras Bundle no longer throws. The notification gains an expanded style. I will state all three in the task so nothing comes as a surprise.

A test should send a broadcast carrying the text key, one String extra and one int extra, call onReceive, and check the started activity intent. The String should come through unchanged, the int should be present as an int, and the text key should be absent. A second case should pass an Intent with no extras at all and assert that onReceive returns normally and posts a notification. The existing DiaryTest already drives onReceive directly with a broadcast and checks its target class, so extending it there is probably the natural place.

@@ -1,6 +1,7 @@
 /*
  * Turns a received broadcast into a status-bar notification whose text comes from the text extra
- * and whose tap opens MainActivity with all other extras copied over as strings. Both the
+ * and whose tap opens MainActivity with all other extras copied over with their own types. The
+ * whole text can be read when the notification is expanded. Both the
  * pending-intent request code and the notification id come from one counter kept in private shared
  * preferences, which is read and advanced on every call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.alsator.p628.globals.Globals;
@@ -22,18 +24,16 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The text extra is used for both the content text and the ticker; it is null when the
-        // broadcast carries no such key.
-        String text = (String)intent.getExtras().get(Globals.notificationsTextKey());
+        Bundle extras = intent.getExtras();
+
+        // The text extra is used for the content text, the expanded text and the ticker; it is
+        // null when the broadcast carries no such key, no text under it, or no extras at all.
+        CharSequence text = readText(extras);
         Intent activityIntent = new Intent(context, MainActivity.class);
 
-        // Every key except the text key is forwarded through getString, so each forwarded value
-        // reaches the activity as a String, and a value of another type is read as null.
-        for (String key: intent.getExtras().keySet())
-        {
-            if (key == null || !key.equals(Globals.notificationsTextKey()))
-                activityIntent.putExtra(key, intent.getExtras().getString(key));
-        }
+        // Every key except the text key is forwarded with the value and type it was broadcast
+        // with, so a number or a flag reaches the activity unchanged.
+        activityIntent.putExtras(forwardedExtras(extras));
 
         // The request code is a new one from the counter, so FLAG_UPDATE_CURRENT never hands these
         // extras to the pending intent of an earlier notification.
@@ -43,6 +43,8 @@
         builder.setSmallIcon(R.drawable.icon_notification);
         builder.setContentTitle(context.getText(R.string.app_name));
         builder.setContentText(text);
+        // The expanded view shows the whole text, which the single content line may cut short.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pending);
         builder.setAutoCancel(true);
@@ -74,4 +76,36 @@
 
         return id;
     }
+
+    /**
+     * Returns the text extra of the broadcast, or null when there is none or it is not text
+     */
+    private CharSequence readText(Bundle extras)
+    {
+        if (extras == null)
+            return null;
+
+        Object value = extras.get(Globals.notificationsTextKey());
+
+        // A value of another type would not make a readable text, so it counts as missing.
+        if (value instanceof CharSequence)
+            return (CharSequence)value;
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the broadcast extras without the text extra, keeping each value's type
+     */
+    private Bundle forwardedExtras(Bundle extras)
+    {
+        if (extras == null)
+            return new Bundle();
+
+        Bundle forwarded = new Bundle(extras);
+
+        forwarded.remove(Globals.notificationsTextKey());
+
+        return forwarded;
+    }
 }
